The moving white highlight on the charger's buffer, tool and core bars does not respect the ends of the filled part. Near the fill's end it spills onto the empty part, and at the start its whole trail piles up in one over-bright block. The highlight should stay within the filled part and enter gradually, with its speed, colours and timing unchanged, so that the bars do not misstate the charge.

Each of the three bars works out izq and der as the limits of its filled part, then places cabeza somewhere along the sweep. The only protection on the right is the test cabeza < der, which looks at where the head starts and not at where it finishes. The head is six units wide on the buffer and core bars and five on the tool bars, so in its last few positions it paints beyond der. On the left, Math.max(izq, ...) is applied to both edges of a piece, so a trail piece that should still be outside the bar is moved to izq at full width instead of being cut.

Take the buffer at energy 0.5, where der is 270. With cabeza at 268 the head is painted from 268 to 274 today, four units into the empty part; cut at der it covers 268 to 270. With cabeza at 18, all five pieces land on 18 to 24 and their alphas of 130, 106, 82, 58 and 34 stack up. With proper cutting the head keeps 18 to 24, the second piece keeps only 18 to 19, and the other three are not painted. A nearly empty tool shows both faults together: at c = 0.01, der is 82, and a head at 80 puts four pieces on 80 to 85. Afterwards the head covers 80 to 82, the second piece 80 to 81, and nothing else appears.

Tightening the condition so that the head must fit whole before der would be shorter, but a sliver of charge like that tool's would then never show a highlight, and the left side would still pile up. Cutting each piece to the range handles both ends with one rule. The three loops differ only in height, step, number of pieces and alpha values, so I prefer to state that rule once in a private helper, destello, and pass those numbers in. Every piece is already one unit wider than its step, so the width can follow from the step.

The existing cut-off stays: once the head reaches der, nothing is drawn, trail included. That also covers an empty range, because a head at or after izq is then already at or past der. Pieces go further left as k grows, so the loop can stop at the first one that ends at or before izq. Away from the ends, the rectangles and alphas are the same as now; a buffer head at 100 with der at 270 paints exactly what it paints today.

A test should pin down the painted rectangles for a head just before der, a head at izq, one in the middle and one at der, using both the five-piece and four-piece settings. No piece may begin before izq or end after der, and the middle case must match the present output. The constructor used when the screen is registered is not involved, so opening the window works as before.

@@ -342,17 +342,32 @@
             // 318, so nothing is drawn.
             int izq = 18, der = 18 + Math.round(504 * menu.energia());
             int cabeza = izq + Math.round((t * 150f) % 504);
-            if (cabeza < der) DibujoGui.lote(g, () -> {
-                for (int k = 0; k < 5; k++)
-                    DibujoGui.rect(g, Math.max(izq, cabeza - k * 5), 74, Math.max(izq, cabeza - k * 5) + 6, 76,
-                            DibujoGui.alfa(0xFFFFFFFF, 130 - k * 24));
-            });
+            destello(g, izq, der, cabeza, 74, 5, 5, 130, 24);
         }
         DibujoGui.lote(g, () -> {
             for (int k = 0; k <= 4; k++) {
                 // Ticks at 18, 144, 270, 396 and 522 split the 504-unit bar into quarters.
                 int x = 18 + k * 126;
                 DibujoGui.rect(g, x - 1, 90, x + 1, 94, DibujoGui.alfa(0xFF8A919B, 120));
+            }
+        });
+    }
+
+    /**
+     * Highlight that sweeps along a bar: a head at cabeza and a trail of tramos pieces fading
+     * behind it, each paso units further left and one unit wider than that step. Every piece is
+     * cut to the filled part, from izq to der, so nothing is painted over the empty part.
+     */
+    private static void destello(GuiGraphics g, int izq, int der, int cabeza, int y, int paso, int tramos,
+                                 int alfa, int caida) {
+        if (cabeza >= der) return;
+        DibujoGui.lote(g, () -> {
+            for (int k = 0; k < tramos; k++) {
+                int x = cabeza - k * paso, fin = x + paso + 1;
+                // This piece has not entered the bar yet, and the later ones lie further left.
+                if (fin <= izq) break;
+                DibujoGui.rect(g, Math.max(izq, x), y, Math.min(der, fin), y + 2,
+                        DibujoGui.alfa(0xFFFFFFFF, alfa - k * caida));
             }
         });
     }
@@ -403,11 +418,7 @@
                 int izq = 80, der = izq + Math.round(c * 156);
                 // Offsetting by 41 per slot keeps the four sweeps out of step.
                 int cabeza = izq + Math.round((t * 80f + i * 41) % 156);
-                if (cabeza < der) DibujoGui.lote(g, () -> {
-                    for (int k = 0; k < 4; k++)
-                        DibujoGui.rect(g, Math.max(izq, cabeza - k * 4), yf + 19, Math.max(izq, cabeza - k * 4) + 5,
-                                yf + 21, DibujoGui.alfa(0xFFFFFFFF, 140 - k * 30));
-                });
+                destello(g, izq, der, cabeza, yf + 19, 4, 4, 140, 30);
                 // el LED parpadea mientras carga
                 InstrumentosFinos.led(g, 70, yf + 8, 2, 0xFFFF9A3A, Mth.sin(t * 8f + i) > -0.3f);
             } else if (llena) {
@@ -491,11 +502,7 @@
         if (estado == NUCLEO && hayNucleo && nucleo > 0.01f) {
             int izq = 276, der = izq + Math.round(234 * nucleo);
             int cabeza = izq + Math.round((t * 160f) % 234);
-            if (cabeza < der) DibujoGui.lote(g, () -> {
-                for (int k = 0; k < 4; k++)
-                    DibujoGui.rect(g, Math.max(izq, cabeza - k * 5), 266, Math.max(izq, cabeza - k * 5) + 6, 268,
-                            DibujoGui.alfa(0xFFFFFFFF, 140 - k * 30));
-            });
+            destello(g, izq, der, cabeza, 266, 5, 4, 140, 30);
         }
         // The rate is read from the menu directly, since only this state implies body output.
         if (estado == NUCLEO) TextoFino.centrado(g, font,
